The question asking whether to clear a storage category does not last as long as it should. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to find the category and tap it again. The dialog also ignores loading: its clear button stays active while the page is busy. The open question should return after such a recreation, its clear button should be disabled whenever the page is busy, and only one question should be open at a time. Cancelling must still clear nothing.

Tapping a category calls `showClearConfirm`, which builds an `AlertDialog` and shows it in one chain ending in `.show()`. The result of that chain is thrown away. Nothing in the activity knows afterwards that a question is open, which category it concerns, or how to reach its buttons. Both weaknesses in the task come from that single fact, so I want to fix them together.

The first weakness is recreation. A dialog built this way belongs to the activity instance that created it, and Android does not bring it back for the next instance. Suppose the user taps a category and rotates the device while the question is open. With the present lines, the new instance runs `initView`, observes the state again and shows the list, but no question. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, which Android reports as a leaked window. If the manifest declares that the activity handles rotation itself, that particular trigger goes away, but other configuration changes can still recreate it.

The second weakness is the busy state. The observer passes every state to `bindRefreshState`, which covers the refresh control and the list, but the dialog receives nothing. Take a state whose `isBusy` is true, such as during the first load that `initView` starts when no snapshot is present. The positive button is still enabled, and pressing it calls `clearIfPresent` in the middle of that work. The ViewModel probably copes with such a call in some way, perhaps by ignoring it. Even then the user has pressed an active button, the dialog has closed, and the category may not have been cleared.

For recreation, the category has to live somewhere that outlasts the instance. The obvious candidate is the saved instance state `Bundle`, but that needs a serialised form of `StorageCategory`. I would have to assume it is an enum or is parcelable, and this code proves neither. The screen already obtains a ViewModel through `ViewModelProvider(this)`, so a second, very small one called `PendingClear` can hold the category as an ordinary reference. It needs no serialisation, and it is discarded when the activity finishes for good.

The price of that choice is process death. If the system kills the process in the background, the category is lost and the page opens without a question. I accept that, because the ViewModel that holds the storage data is lost at the same moment and the page has to load again anyway. Reopening a destructive question over a list that has not loaded yet would be a doubtful gain. I also considered putting the category into `StorageCleanViewModel`, but a question that is open on screen is a matter for this activity, and that class has its own job of loading and clearing.

`PendingClear` has to be a public nested class with a public constructor, because the default factory creates it by reflection. A Kotlin nested class holds no reference to its outer instance, so it does not keep the destroyed activity alive. Its `category` property is `internal`, since only this module needs it, and that also keeps the declaration valid whatever visibility `StorageCategory` has.

The activity gets a `confirmDialog` field, which is null when no question is open. `showClearConfirm` returns at once if the field is set. Today two quick taps can stack two dialogs, and with a single remembered category the second would overwrite the first. Ignoring the later tap keeps the field, the remembered category and the screen in agreement.

Clearing the remembered category belongs in a dismiss listener rather than in the two button handlers. The user can also leave the dialog with the back button or by tapping outside it, and all of these routes end in a dismissal. Confirming still goes through `clearCategory`, and the negative button still has no handler of its own. After either one, the listener sets both `confirmDialog` and `pendingClear.category` to null, so a later rotation does not bring back a question that has been answered.

Destruction is the one dismissal that must not forget the category. `onDestroy` therefore removes the listener first and only then dismisses the dialog. This closes the window while its activity still exists and leaves `pendingClear.category` as it was. After a rotation the next `initView` reads the same category and calls `showClearConfirm` again, where `confirmDialog` is null because this is a new instance. When the activity is really finishing, the remembered category disappears together with its ViewModel.

For the busy state, a small `bindConfirmState` sets the positive button enabled when `state?.isBusy != true`. The observer calls it for every state, and `showClearConfirm` calls it once straight after `show()`, because the buttons exist only from then on and the next state may be some time away. With `isBusy` true the button is disabled, and when a state with `isBusy` false arrives it becomes active again without the dialog closing. A null state, before anything has been published, counts as not busy, which matches the check that `initView` uses before its first refresh. The cancel button is never touched, so the user can always leave. I prefer this to refusing to open the dialog while busy, since a tap that does nothing would look broken.

Nothing changes for whoever opens the page. The general settings screen starts this activity with a plain `Intent` and no extras, and the new behaviour needs none. The comments at the top of the file and above the observer list what each state drives, so both have to mention the dialog now.

A test should open the question for one category, recreate the activity, and check that the dialog is back with that category in its title and that confirming clears exactly that one. It should also cancel, recreate, and check that no dialog appears. A third case should publish a busy state while the question is open and expect the positive button to be disabled, then publish an idle state and expect it to be enabled. Finally, two taps in a row should leave one dialog, for the category tapped first.

@@ -2,8 +2,10 @@
  * Hosts the storage-cleaning page: a header with back and refresh controls goes in the title bar,
  * and a TravelStorageLayout fills the page content, both driven by a StorageCleanViewModel. Every
  * state the ViewModel publishes updates the refresh control and rebinds the content. Tapping a
- * category asks for confirmation before the ViewModel clears it. onCreate paints the status bar,
- * and on Android O and later the navigation bar, in the hub background colour.
+ * category asks for confirmation before the ViewModel clears it; an open question comes back when
+ * the activity is recreated, and its clear button is disabled while the ViewModel is busy.
+ * onCreate paints the status bar, and on Android O and later the navigation bar, in the hub
+ * background colour.
  */
 package com.ixvafen.uikit.setting
 
@@ -14,14 +16,25 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixvafen.kongbai.R
 import com.ixvafen.travel.ui.TravelPageActivity
 
 class TravelStorageActivity : TravelPageActivity() {
+    // Remembers the category awaiting confirmation while the activity is recreated. It is public
+    // because ViewModelProvider instantiates it by reflection.
+    class PendingClear : ViewModel() {
+        internal var category: StorageCategory? = null
+    }
+
+    // The confirmation on screen, or null when no question is open.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         val viewModel = ViewModelProvider(this).get(StorageCleanViewModel::class.java)
+        val pendingClear = ViewModelProvider(this).get(PendingClear::class.java)
         imVBinding.titleContainer.setPadding(0, 0, 0, 0)
         // The header's back action finishes the activity, and its refresh action asks the
         // ViewModel to reload.
@@ -49,13 +62,19 @@
         // This local content shadows the activity's content container, which is why the next line
         // reaches the container through this.
         val content = TravelStorageLayout(this) { category ->
-            showClearConfirm(this, viewModel, category)
+            showClearConfirm(this, viewModel, pendingClear, category)
         }
         this.content.addView(content)
-        // Observation is tied to the activity's lifecycle, and each state both updates the refresh
-        // control and rebinds the list.
+        // Observation is tied to the activity's lifecycle, and each state updates the refresh
+        // control, rebinds the list and updates an open confirmation.
         viewModel.getState().observe(this) { state ->
             bindRefreshState(refreshView, this, content, state)
+            bindConfirmState(this, state)
+        }
+        // A category is still pending here only if the previous instance was destroyed with its
+        // question open, so ask again.
+        pendingClear.category?.let { category ->
+            showClearConfirm(this, viewModel, pendingClear, category)
         }
         // Load the first snapshot unless one is already present or loading.
         if (viewModel.getState().value?.snapshot == null && viewModel.getState().value?.isBusy != true) {
@@ -67,11 +86,15 @@
         private fun showClearConfirm(
             activity: TravelStorageActivity,
             viewModel: StorageCleanViewModel,
+            pendingClear: PendingClear,
             category: StorageCategory
         ) {
+            // Only one question at a time: a second quick tap must not stack another dialog.
+            if (activity.confirmDialog != null) return
+            pendingClear.category = category
             // Cancelling only closes the dialog; confirming clears the category through
             // clearIfPresent.
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(
                     activity.getString(
                         R.string.tx_storage_confirm_title,
@@ -81,7 +104,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.tx_storage_clear) { _, _ ->
                     clearCategory(viewModel, category)
-                }.show()
+                }.create()
+            // Runs for every way the user can close the dialog, including back and outside taps.
+            dialog.setOnDismissListener {
+                activity.confirmDialog = null
+                pendingClear.category = null
+            }
+            dialog.show()
+            activity.confirmDialog = dialog
+            // The buttons exist only once the dialog is shown, so apply the current state now.
+            bindConfirmState(activity, viewModel.getState().value)
+        }
+
+        private fun bindConfirmState(
+            activity: TravelStorageActivity,
+            state: StorageCleanViewModel.State?
+        ) {
+            // Only the clear button follows the busy state; cancelling is always possible.
+            val dialog = activity.confirmDialog ?: return
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = state?.isBusy != true
         }
 
         private fun clearCategory(viewModel: StorageCleanViewModel, category: StorageCategory) {
@@ -113,4 +154,13 @@
             window.navigationBarColor = color
         }
     }
+
+    override fun onDestroy() {
+        // Remove the listener first, so that this dismissal keeps the pending category for the
+        // next instance.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
